The buttons behind a slid-open list row give no sign that they are being touched. The row fires the click itself when the finger lifts, so until then the user cannot tell which button will react, or whether the press registered at all. A button in an open menu should look pressed while a finger rests on it and for a brief moment after a tap, but should not flash when a drag begins. The pressed look must never stick, whether the gesture is cancelled, the menu closes or the row leaves the screen. A cancelled gesture should also stop being tracked. Which button gets the click stays unchanged.

The row takes care of taps on its menu buttons through handleTouch. On ACTION_DOWN it stores downX and downY and returns. On ACTION_UP it checks that the finger stayed within 8 px and that the menu is open, then looks for the button under downX and calls performClick on it. performClick runs the click listener but does not touch the pressed state, so a button with a pressed background never shows it through this path. The list view that owns the rows passes events to the open row by calling handleTouch, so this is the place where the feedback has to come from.

The information needed for feedback exists too late. The search for the button sits inside the ACTION_UP branch, and at ACTION_DOWN the row only knows a coordinate. I need the same answer at both moments, and it must be the same rule, otherwise a button could light up while its neighbour receives the click. So I move the search into one private method, findMenuButton, and let both branches ask it.

That method keeps the present rule exactly. It answers nothing when the menu is closed or the position is left of backContainer, and otherwise scans from the last child to the first, skips children that are not visible, and takes the first whose left edge is at or left of the position. Take a 1080 px wide front view and a fully open 240 px menu, so backContainer sits at 840, with two visible buttons at 0 and 120 inside it. A tap at 900 is compared with 960 and fails, then with 840 and matches, so the first button is clicked. A tap at 1000 matches 960 at once and goes to the second. Both results are the same before and after. The difference is that today neither button changes its look, while afterwards the chosen one is set to pressed.

The menuOpen check comes first in the new method, because ACTION_DOWN now calls it as well. With a closed menu a press therefore does no more than it does today: it records the coordinates, finds no button and leaves backContainer alone. The present ACTION_UP branch also contains a bare call to backContainer.getY() whose result is thrown away. It has no part in the decision, so it does not move along with the search.

The simplest version would set the pressed state right at ACTION_DOWN. I decide against it, because the finger that drags an open row shut, or scrolls the list, may well start on a button, and each such drag would flash that button. Android's own views inside scrolling containers wait for ViewConfiguration.getTapTimeout() before they show a press, and I do the same with a delayed Runnable. A move beyond the 8 px tolerance within that time cancels the Runnable, and nothing is drawn.

The delay creates a second case. A quick tap can be over before the highlight is due, and it is the most common way to use a button. So when ACTION_UP turns out to be a tap, the button is set to pressed right there and released after ViewConfiguration.getPressedStateDuration(). The click itself still fires immediately inside ACTION_UP. Only the look lingers, so listeners run no later than they do now.

At ACTION_UP I look the button up again from downX instead of trusting the one remembered from ACTION_DOWN. The present code decides at release time, and the row can still be sliding when the finger lands, so the two lookups may differ. Keeping the decision at release preserves who gets the click. Because startPress first ends any earlier press, a different button highlighted in the meantime loses its look before the clicked one gains it.

The harder half is making sure the look always goes away. A move beyond the tolerance, or a release that is not a tap on a button, leaves the switch and reaches the common ending, where I add endPress() beside the reset of downX and downY. It removes both pending Runnables, clears the pressed state and forgets the button. The tap path returns before that ending, since it wants the short hold, and resets downX and downY itself after performClick, which keeps the order of today.

ACTION_CANCEL is a real gap here. It falls into the default branch at present and returns with downX still set. A press at 900 followed by a cancel leaves downX at 900, although the comment below the switch claims that every end of a gesture except a small move clears it. So far the next ACTION_DOWN overwrites the stale value, so it does little harm. With a highlight the button would stay lit, so cancel gets its own case that reaches the common ending and leaves downX at -1. Other actions, such as a second finger, still return without any effect.

closeMenu needs attention as well. The list view tests menuOpen around its handling of the open row, so once closeMenu has set it to false, the rest of the gesture probably no longer reaches handleTouch. The row therefore has to let go of the button by itself. I use the short hold there instead of an immediate release, because a click listener may well call closeMenu, and an immediate release would then wipe out the feedback for the very tap that caused it. When no button is pressed the call does nothing, which matters because adapters call closeMenu on their rows too.

The last way out is the row leaving the window, for instance when the list drops it while a hold is pending. List rows get reused, so a lit button could turn up again under a different entry. Overriding onDetachedFromWindow to call endPress() covers this, and it takes the pending Runnables away with it.

I consider handing the events to the buttons with dispatchTouchEvent and letting them manage their own state. That would alter who receives the click: today a button owns the span from its left edge up to the next one, gaps included, and the vertical position plays no part in the choice. A button that handled its own touches would judge by its own bounds. Setting the pressed state from the row keeps that rule, and the new members can all be private, so callers have nothing to adapt.

A test should pin a few sequences on an open row. Down at 900, then waiting past the tap timeout, lights only the first button; a following move of 20 px unlights it and the release clicks nothing. A quick down and up at 1000 clicks the second button exactly once, shows it pressed and releases it after the hold. Down and cancel leaves downX at -1 with nothing pressed. Closing the menu or detaching the row in mid-press ends with no button pressed, and a press on a closed row never lights anything. Whether the list view forwards ACTION_CANCEL to the row still has to be checked; if it does not, the next press on that row, the closing of its menu or its detachment still clears the look.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -21,6 +22,19 @@
     public float downX = -1.0f, downY = -1.0f;
     public int menuOffset;
     public LinearLayout menuLayout;//layout holding the menu buttons
+    private View pressedButton = null;//menu button of the current press, null if there is none
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            pressedButton.setPressed(true);
+        }
+    };
+    private final Runnable hidePress = new Runnable() {
+        @Override
+        public void run() {
+            endPress();
+        }
+    };
 
     public ScrollableListItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +67,9 @@
 
     public void closeMenu() {
         menuOpen = false;
+        // The rest of the gesture may not arrive once the menu is closed, so the button is let go
+        // here. The short hold keeps the feedback when a click on the button closes the menu.
+        endPressSoon();
         // This animates the margin from its current value back to 0 over 350 ms. computeScroll
         // applies each step.
         scroller.startScroll(frontParams.leftMargin, 0, 0 - frontParams.leftMargin, 0, 350);
@@ -89,6 +106,53 @@
         frontView.setLayoutParams(frontParams);
     }
 
+    //Finds the menu button a press at x belongs to, null if the menu is closed or none is hit
+    private View findMenuButton(float x) {
+        if (!menuOpen) return null;
+        float fromX = backContainer.getX();
+        if (x < fromX) return null;
+        // The scan runs from the last button back to the first. The first visible one whose left
+        // edge is at or left of the press is taken, so each button owns the span up to the next
+        // one.
+        for (int i = menuLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = menuLayout.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (x >= fromX + child.getX()) return child;
+        }
+        return null;
+    }
+
+    //Shows the button as pressed after the tap timeout, so that a starting drag does not flash it
+    private void startPress(View button) {
+        endPress();
+        if (button == null) return;
+        pressedButton = button;
+        postDelayed(showPress, ViewConfiguration.getTapTimeout());
+    }
+
+    //Takes the pressed look away at once
+    private void endPress() {
+        removeCallbacks(showPress);
+        removeCallbacks(hidePress);
+        if (pressedButton != null) pressedButton.setPressed(false);
+        pressedButton = null;
+    }
+
+    //Takes the pressed look away after a short hold, so that a quick tap can be seen
+    private void endPressSoon() {
+        if (pressedButton == null) return;
+        removeCallbacks(showPress);
+        removeCallbacks(hidePress);
+        postDelayed(hidePress, ViewConfiguration.getPressedStateDuration());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The row may be reused for another entry and must not come back with a pressed button
+        endPress();
+    }
+
     /**
      * Coordinates must be relative to this item. downX = -1 means no press is being tracked.
      */
@@ -97,6 +161,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                startPress(findMenuButton(downX));
                 return;
             case MotionEvent.ACTION_UP:
                 if (downX < 0.0f) return;
@@ -104,24 +169,15 @@
                 // menu is open and the press is at or right of the back container.
                 if (Math.abs(event.getX() - downX) > 8.0f || Math.abs(event.getY() - downY) > 8.0f)
                     break;
-                if (!menuOpen) break;
-                float x = downX;
-                float fromX = backContainer.getX();
-                backContainer.getY();
-                if (x < fromX) break;
-                // The scan runs from the last button back to the first. The first visible one
-                // whose left edge is at or left of the press gets the click, so each button owns
-                // the span up to the next one.
-                for (int i = menuLayout.getChildCount() - 1; i >= 0; i--) {
-                    View child = menuLayout.getChildAt(i);
-                    if (child.getVisibility() != View.VISIBLE) continue;
-                    float left = fromX + child.getX();
-                    if (x >= left) {
-                        child.performClick();
-                        break;
-                    }
-                }
-                break;
+                View button = findMenuButton(downX);
+                if (button == null) break;
+                // A quick tap ends before the tap timeout, so the pressed look is set here
+                startPress(button);
+                button.setPressed(true);
+                endPressSoon();
+                button.performClick();
+                downX = downY = -1.0f;
+                return;
             case MotionEvent.ACTION_MOVE:
                 if(downX<0.0f) return;
                 // Only a move beyond the click tolerance ends the tracked press
@@ -129,10 +185,14 @@
                     return;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                break;
             default:
                 return;
         }
-        // Every end of a gesture except a small move clears the tracked press.
+        // Every end of a gesture except a small move clears the tracked press and the pressed
+        // button. A tap on a button has already returned above.
+        endPress();
         downX = downY = -1.0f;
     }
 
